When a user's details cannot be loaded on their wall, nothing tells the person looking at it, and the screen never tries again while it stays open. A failed follow or unfollow shows a message but leaves no trace in error tracking. Both failures should be shown and tracked, and missing details should be requested again on returning to the screen, including after signing in meanwhile.

The two requests on this screen each handle half of a failure. When the user's details fail to load, the listener only calls trackError with "Unable to load the user", so the person holding the phone sees no explanation. When a follow or unfollow fails, the listener dismisses the spinner and calls showNetworkErrorMessage, but the SpiceException is dropped and nobody can later tell what went wrong. I want one small private method that does both steps, used by both listeners, so that the two cannot drift apart again.

A message alone is not enough for the load, because it is requested only from onCreate. After one failure, userInfo stays null for as long as this activity instance lives, and the name and follow button that depend on it do not turn up. I move the call to onStart, guarded by userInfo being null and isLogged being true. The first start still triggers it once, and coming back to the screen triggers it again only if no details have arrived. A separate "failed" flag would also work, but userInfo already says what matters. Retrying straight from the failure callback would loop while the phone is offline, so I leave the retry to the user's return.

I place the load before the isToRefresh block. A request made in onCreate probably waits for the spice manager and goes out ahead of the cache clearing, and I want to keep that order. If someone leaves while the first request is still running, a second may be sent on return. Both only read the same details, so at worst that costs one extra call. A person who opens the wall signed out and signs in before returning now gets the details too, since isLogged is checked on each start.

For the tracked text of a failed toggle, userInfo.isFollowed() still holds the state from before the attempt, because the failure path does not change it. True therefore means an unfollow was attempted and false a follow. Take a load that fails offline, after which the user leaves and returns with a connection: today there is one tracked error, no message and no second request; afterwards there is the same tracked error, a network message, and a new request on return. Take a failed tap on a user already followed: today only the message appears; afterwards the message appears and "Unable to unfollow the user" is tracked with its exception.

FragmentWallBaseTest obtains an ActivityWallUser, so the move to onStart should be checked against it; a normal launch goes through onStart right after onCreate, so I expect no difference there. New tests should pin down that a failed load shows the message and is requested again on the next start, that a successful load is not repeated, and that a failed follow and a failed unfollow are tracked under their own texts. The wall's own content may also report a network error when offline, so it is worth checking by hand that two messages together are not a nuisance.

@@ -61,14 +61,16 @@
                     .replace(R.id.fragment_container, new FragmentWallUser())
                     .commit();
         }
-
-        if (isLogged())
-            loadUserInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Asked on the first start, and again on every return to the screen until it succeeds:
+        // without the user info there is neither a name nor a follow button.
+        if (userInfo == null && isLogged())
+            loadUserInfo();
+
         // The cache can be emptied only once the spice manager has started; the wall then loads
         // from the network.
         if (isToRefresh) {
@@ -96,9 +98,18 @@
 
             @Override
             public void onApiRequestFailure(SpiceException spiceException) {
-                trackError(ActivityWallUser.class, "Unable to load the user", spiceException);
+                // The user info stays null, so onStart() asks for it again.
+                reportRequestFailure("Unable to load the user", spiceException);
             }
         });
+    }
+
+    /**
+     * Tracks the failure of a request and tells the person using the screen about it.
+     */
+    private void reportRequestFailure(String message, SpiceException spiceException) {
+        trackError(ActivityWallUser.class, message, spiceException);
+        showNetworkErrorMessage();
     }
 
     private void toggleFollow() {
@@ -114,7 +125,11 @@
             @Override
             public void onApiRequestFailure(SpiceException spiceException) {
                 dismissLoadingSpinner();
-                showNetworkErrorMessage();
+                // The follow state is still the one from before the attempt.
+                String message = userInfo.isFollowed()
+                        ? "Unable to unfollow the user"
+                        : "Unable to follow the user";
+                reportRequestFailure(message, spiceException);
             }
         };
         if (userInfo.isFollowed())
